When a forced upgrade is pending, every screen except MainActivity is sent to MainActivity and closed. This happens on resume and also when the force-upgrade broadcast arrives. There is no way for a screen to stay open. A screen in the middle of something the user should be allowed to finish is closed without warning, and anything entered there is lost.

Screens should be able to opt out of this redirect. An opted-out screen should stay open, and it should be told when an upgrade is pending so it can show its own notice. Screens that do not opt out must behave exactly as they do now.

Today `onResume` tests one condition. If the component class name is not `com.dratedor.yijian.MainActivity` and `CacheFile.GetIfForceUpdate(activity)` is true, it builds an intent for `MainActivity`, starts it and calls `finish()`. Otherwise it may register an `UpdateReceiver` for the `android.intent.action.force.upgrade` action, guarded by `mReceiver == null && !IsMainActivityShown(this)`.

When that receiver gets the action and `IsMainActivityShown(context)` is false, it starts `MainActivity` and finishes the enclosing activity. Only the class name of `MainActivity` can escape either path. A subclass cannot take part in the decision at all, so the exemption has to live in the base class.

The hard-coded `MainActivity` check is the wrong thing to extend. I could add more class-name strings next to it. That would put knowledge of individual screens into the base class, and the exemption could not depend on what the screen is currently doing.

An overridable method fits better. It is a protected `IsExemptFromForceUpgrade()` that returns false by default, plus a protected `OnForceUpgradePending()` that does nothing by default. The names follow the file's PascalCase style for methods (`IsBackground`, `RefreshItems`).

The default keeps every existing subclass on the current path. `MainActivity` keeps its name-based exemption untouched, so it needs no override. Its handling of the upgrade popup, which it drives itself through `IsMainActivityShown`, is not disturbed.

Exempting a screen without the callback would be a half feature. An exempt screen would silently sit on top of a pending mandatory upgrade, and the user would get no hint until they went back to `MainActivity`. The callback gives the screen a place to show a banner or disable actions.

I will call the callback in two situations. The first is on every `onResume` while the flag is set. The second is whenever the force-upgrade broadcast reaches an exempt screen that is between `onResume` and `onStop`. `LocalBroadcastManager` delivers on the main thread, so the callback can touch views directly. Because it can fire more than once for the same pending upgrade, the javadoc says so, and implementations need to be idempotent.

In `onResume` I first compute whether this is `MainActivity`. Then I compute `bForceUpdate` as `!bIsMainActivity && CacheFile.GetIfForceUpdate(activity)`. This keeps the short-circuit: `CacheFile` is still not read for `MainActivity`, just as the current `&&` does.

`bExempt` holds the result of `IsExemptFromForceUpgrade()`. The redirect happens only when `bForceUpdate && !bExempt`, which for a non-exempt screen is exactly the present condition. In the else branch, an exempt screen with the flag set gets `OnForceUpgradePending()` before the receiver logic runs. `MainActivity` never reaches that call, because its `bForceUpdate` is always false.

The receiver guard needs thought. It skips registration while `MainActivity` is the last tracked activity, because for a normal screen the receiver's only effect would be a redirect to `MainActivity`. For an exempt screen the receiver's effect is the callback, which is useful whatever `GetLastActivity` returns. So the guard becomes `mReceiver == null && (bExempt || !IsMainActivityShown(this))`. For non-exempt screens `bExempt` is false, so the guard reduces to the present one.

Inside `UpdateReceiver.onReceive` the action check stays. The body first asks `IsExemptFromForceUpgrade()` again rather than reusing a value captured at resume time. An exempt screen gets the callback. Otherwise the existing `!IsMainActivityShown(context)` redirect runs unchanged.

Asking again lets an override depend on live state. A screen could be exempt only while an upload is running. If it registered the receiver while exempt and later stops being exempt, the next broadcast redirects it as a normal screen would. If it was not exempt at resume time and `MainActivity` was the last tracked activity, it has no receiver. That matches today's behaviour for non-exempt screens, and the next `onResume` re-evaluates everything.

Two cases show the difference. Take a screen that does not override anything, resuming with the force-upgrade flag stored as true. Both before and after, `bForceUpdate` is true and `bExempt` is false, so it starts `MainActivity` and finishes.

Now take a screen whose override returns true, with the flag true. Today it would be redirected and finished in `onResume`. After the change it stays open, `OnForceUpgradePending()` runs once during that resume, and the receiver is registered even when `MainActivity` is the last tracked activity. A later force-upgrade broadcast while it is visible calls the hook again instead of finishing it. With the flag false, both screens simply register the receiver as before, subject to the guard above.

Nothing changes in the counting: `iNumOfActivit` still rises before the redirect logic and falls in `onPause`, so `IsBackground` and the `Is...Shown` helpers behave the same. `onStop` still unregisters the receiver, so exempt screens stop hearing the broadcast once they are no longer visible. I add a comment there saying that the resume path calls the hook again while the flag remains set, so nothing is missed in between. The comment in `onResume` claims that every screen but `MainActivity` is redirected, so I correct it, rewrite the javadoc on `UpdateReceiver`, and extend the class header comment.

Several callers use the static helpers and `RemoveShareWhoseFriendsDeleted` — `UserActivity`, `MapActivity`, `MainService`, `DataLinkNotification` among them. None of their signatures change. `MainActivity` and `ChatActivity` extend this class without overriding the new methods, so they keep their current behaviour.

A test should pin down the following, using a subclass with a controllable override and the cached flag set. A non-exempt screen still finishes and launches `MainActivity` on resume. An exempt screen does not finish and sees the hook called exactly once per resume. A force-upgrade broadcast to a resumed exempt screen calls the hook and does not finish it. Flipping the override to false before the broadcast restores the redirect. `MainActivity` itself never receives the hook.

@@ -6,6 +6,11 @@
  * with ExitApplication.GetLastActivity. A local-broadcast receiver for the force-upgrade action is
  * registered in onResume and removed in onStop, so only screens that are currently visible react
  * to it.
+ *
+ * A subclass that must not be closed by a forced upgrade overrides IsExemptFromForceUpgrade to
+ * return true. Such a screen is never redirected; it is told about the pending upgrade through
+ * OnForceUpgradePending instead, both when it resumes with the flag set and when the force-upgrade
+ * broadcast arrives while it is visible.
  */
 package com.dratedor.yijian;
 
@@ -65,9 +70,14 @@
             mainService.RefreshLocatorState();
         }
         
-        // MainActivity is exempt from the forced-upgrade redirect. Every other screen with the
-        // flag set opens MainActivity and finishes itself.
-        if (!activity.getComponentName().getClassName().equals("com.dratedor.yijian.MainActivity") && CacheFile.GetIfForceUpdate(activity))
+        // MainActivity is exempt from the forced-upgrade redirect, and so is every screen whose
+        // IsExemptFromForceUpgrade returns true. Such a screen is told through
+        // OnForceUpgradePending instead, on every resume while the flag stays set. Every other
+        // screen with the flag set opens MainActivity and finishes itself.
+        boolean bIsMainActivity = activity.getComponentName().getClassName().equals("com.dratedor.yijian.MainActivity");
+        boolean bForceUpdate = !bIsMainActivity && CacheFile.GetIfForceUpdate(activity);
+        boolean bExempt = IsExemptFromForceUpgrade();
+        if (bForceUpdate && !bExempt)
         {
             Intent mainIntent =new Intent();
             mainIntent.setClass(activity,  MainActivity.class);               
@@ -76,10 +86,18 @@
         }
         else
         {
-            // The receiver is registered at most once until onStop clears it. It is skipped while
-            // MainActivity is the last tracked activity, because the receiver's redirect would
-            // only target MainActivity again.
-            if (mReceiver == null && !IsMainActivityShown(this))
+            if (bForceUpdate)
+            {
+                // Only an exempt screen gets here with the flag set.
+                OnForceUpgradePending();
+            }
+            
+            // The receiver is registered at most once until onStop clears it. For a screen that
+            // is not exempt it is skipped while MainActivity is the last tracked activity, because
+            // the receiver's redirect would only target MainActivity again. An exempt screen
+            // always registers it, because for such a screen the receiver only calls
+            // OnForceUpgradePending.
+            if (mReceiver == null && (bExempt || !IsMainActivityShown(this)))
             {
                 mReceiver = new UpdateReceiver();
                 IntentFilter intentFilter = new IntentFilter();
@@ -92,6 +110,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // An exempt screen stops hearing the force-upgrade broadcast here as well; onResume calls
+        // OnForceUpgradePending again if the flag is still set when the screen comes back.
         if (mReceiver != null)
         {
             lbm.unregisterReceiver(mReceiver); 
@@ -118,6 +138,29 @@
         CacheFile.SetActivitiesNo(this, iNumOfActivit);
     }
     
+    /**
+     * Tells whether this screen stays open when a forced upgrade is pending. The default is false,
+     * so the screen is redirected to MainActivity as before. A subclass that must not be closed
+     * by the upgrade, for example one in the middle of an action the user should be able to
+     * finish, returns true. MainActivity is exempt already and needs no override. The method is
+     * asked again on every onResume and on every force-upgrade broadcast, so an override may
+     * depend on the screen's current state.
+     */
+    protected boolean IsExemptFromForceUpgrade()
+    {
+        return false;
+    }
+    
+    /**
+     * Called on an exempt screen instead of the redirect: from onResume while the forced-upgrade
+     * flag is set, and from the force-upgrade broadcast while the screen is between onResume and
+     * onStop. It runs on the main thread and may be called more than once for the same pending
+     * upgrade, so an override should be safe to repeat. The default does nothing.
+     */
+    protected void OnForceUpgradePending()
+    {
+    }
+    
     public static boolean IsBackground(Context context)
     {
         int iActivityNo = CacheFile.GetActivitiesNo(context);
@@ -202,9 +245,9 @@
     }
     
     /**
-     * Handles the force-upgrade broadcast by opening MainActivity and finishing the enclosing
-     * activity, unless MainActivity is already the one shown. Other actions and a null intent are
-     * ignored.
+     * Handles the force-upgrade broadcast. An exempt enclosing activity gets OnForceUpgradePending
+     * and stays open. Any other one opens MainActivity and finishes itself, unless MainActivity is
+     * already the one shown. Other actions and a null intent are ignored.
      */
     class UpdateReceiver extends BroadcastReceiver{
         @Override
@@ -216,7 +259,11 @@
                 String strAction = intent.getAction();
                 if (strAction != null && strAction.equals("android.intent.action.force.upgrade"))
                 {
-                    if (!IsMainActivityShown(context))
+                    if (IsExemptFromForceUpgrade())
+                    {
+                        OnForceUpgradePending();
+                    }
+                    else if (!IsMainActivityShown(context))
                     {
                         Intent mainIntent = new Intent();
                         mainIntent.setClass(activity,  MainActivity.class);
